How queries travel is set through three separate nullable flags: persisted queries, GET for all queries, and GET for persisted queries. Nothing ties them together, so a host app can ask for GET on persisted queries without turning persisted queries on, and nobody reading the config can easily tell what was chosen.

Let callers pick one of the sensible combinations in a single builder call: POST, GET, or persisted queries with POST, with GET, or with GET for everything. The built config should report the same choice, treating unset flags as off. A null choice is rejected. The individual flag setters and accessors must keep working as they do.

The config exposes usePersistedQueries, useGetMethodAllQueries and useGetMethodPersistedQueries as three independent Boolean accessors, and the builder mirrors them with three independent setters. Each is boxed and may be null, which the header comment says the kit reads as false. With three values per flag there are twenty-seven possible settings, but once null counts as false and the redundant cases are folded together, only a handful of distinct behaviours remain. The type gives no hint which ones those are.

The awkward case is a builder that only receives useGetMethodPersistedQueries(true). The present code accepts it and the config carries true for that flag and null for the other two. Going by the names, GET for persisted queries has nothing to act on when persisted queries are off, so the caller most likely gets ordinary POST requests with no sign that something was forgotten. The same confusion exists on the reading side: anyone who wants to know the effective choice has to combine three nullable values and remember the null rule.

I want a single public enum, nested in the config, whose constants each carry the three flag values they stand for. The builder gets one concrete method that forwards those values to the three existing setters, and the config gets one concrete accessor that maps the flags back to a constant. Keeping both concrete matters: RTILabUiDataKitConfigBuilderImpl and AutoValue_RTILabUiDataKitConfig extend these types, so a new abstract method would oblige both to change. Making the choice a fourth stored property would be worse still, because it could contradict the flags and would probably alter the serialized form as well. Deriving it leaves the flags as the only source of truth.

Five constants cover the ground. POST leaves every flag false, GET turns on only the flag for all queries, PERSISTED_POST turns on only persistence, PERSISTED_GET adds GET for persisted queries, and PERSISTED_GET_ALL sets all three. In that last one the persisted GET flag is arguably implied by the flag for all queries, but I set it anyway so the result does not depend on how the networking layer combines the two. When reading back, GET for all queries is checked first, and the persisted GET flag only counts if persistence is on.

Two inputs show the effect. Choosing PERSISTED_GET in the new builder call stores true, false and true for persistence, GET for all and GET for persisted, where today a caller needs at least two separate calls and must know that they belong together. A config built with only useGetMethodPersistedQueries(true) still stores null, null and true exactly as before, but the new accessor reports it as POST, which makes the missing persistence flag easy to spot.

Some edges deserve care. Setters run in order, so an individual flag setter called after the combined one overrides that flag, and the accessor reports whatever results; that is consistent with how a builder behaves already. A null choice fails with a NullPointerException on the first field read, before any setter has run, so the builder is not left half changed. Choosing POST stores explicit false values rather than nulls, and the generated equals distinguishes the two, so such a config is not equal to one whose flags were never set, even though both report POST. The header comment says that every accessor other than baseUrl may return null; the new one never does, so that sentence has to be narrowed to the abstract accessors.

A test should round-trip all five constants through the builder and back, check the three raw flags for each, and confirm that a config with no flags set reports POST. It should also pin the lone persisted GET flag reading as POST, GET for all combined with persistence reading as PERSISTED_GET_ALL even when the persisted GET flag is null, and a later individual setter winning over the combined call.

@@ -1,6 +1,6 @@
 /*
  * Declares the UI Data kit's configuration as an abstract value type, built only through
- * `RTILabUiDataKitConfigBuilderImpl`. `baseUrl` is the sole required value; every other accessor
+ * `RTILabUiDataKitConfigBuilderImpl`. `baseUrl` alone is required; every other abstract accessor
  * may return null. The kit treats a null or blank property as `DEFAULT_PROPERTY` and null boolean
  * flags as false, and passes the remaining values through unchanged.
  */
@@ -19,6 +19,27 @@
 @AutoValueGsonMarker
 @GeneratedConfig
 public abstract class RTILabUiDataKitConfig extends RTILabBaseKitConfig {
+  /**
+   * The meaningful combinations of the three query flags, each carrying the values it stands for.
+   */
+  public enum QueryTransport {
+    POST(false, false, false),
+    GET(false, true, false),
+    PERSISTED_POST(true, false, false),
+    PERSISTED_GET(true, false, true),
+    PERSISTED_GET_ALL(true, true, true);
+
+    private final boolean persisted;
+    private final boolean getForAll;
+    private final boolean getForPersisted;
+
+    QueryTransport(boolean persisted, boolean getForAll, boolean getForPersisted) {
+      this.persisted = persisted;
+      this.getForAll = getForAll;
+      this.getForPersisted = getForPersisted;
+    }
+  }
+
   public static RTILabUiDataKitConfigBuilder builder() {
     return new RTILabUiDataKitConfigBuilderImpl();
   }
@@ -43,6 +64,20 @@
   abstract public Boolean useGetMethodPersistedQueries();
 
   /**
+   * Derived from the three query flags, with null read as false; never returns null.
+   */
+  public QueryTransport queryTransport() {
+    boolean persisted = Boolean.TRUE.equals(usePersistedQueries());
+    if (Boolean.TRUE.equals(useGetMethodAllQueries())) {
+      return persisted ? QueryTransport.PERSISTED_GET_ALL : QueryTransport.GET;
+    }
+    if (!persisted) {
+      return QueryTransport.POST;
+    }
+    return Boolean.TRUE.equals(useGetMethodPersistedQueries()) ? QueryTransport.PERSISTED_GET : QueryTransport.PERSISTED_POST;
+  }
+
+  /**
    * Every setter returns the builder so calls can be chained before `build`.
    */
   public abstract static class RTILabUiDataKitConfigBuilder {
@@ -56,6 +91,14 @@
     public abstract RTILabUiDataKitConfigBuilder usePersistedQueries(Boolean usePersistedQueries);
     public abstract RTILabUiDataKitConfigBuilder useGetMethodAllQueries(Boolean useGetMethodAllQueries);
     public abstract RTILabUiDataKitConfigBuilder useGetMethodPersistedQueries(Boolean useGetMethodPersistedQueries);
+    /**
+     * Sets all three query flags at once; `transport` must not be null.
+     */
+    public final RTILabUiDataKitConfigBuilder queryTransport(QueryTransport transport) {
+      return usePersistedQueries(transport.persisted)
+          .useGetMethodAllQueries(transport.getForAll)
+          .useGetMethodPersistedQueries(transport.getForPersisted);
+    }
     abstract public RTILabUiDataKitConfig build();
   }
 }
